The reverb starts its combs on the very sample that reaches the input, so there is no way to leave a gap between the direct sound and the reverb. Without that gap, large rooms smear the attack of the dry signal. Let callers choose a pre-delay, given in samples, that holds back only what feeds the reverb and leaves the dry signal on time. It should be off by default, so existing output stays the same, and it should hold across block boundaries. Negative values should be rejected. Changing the length mid-stream may discard input still waiting in the gap.

Once the input channels are summed into `inputBuffer`, `processBlock` goes straight on to clearing the comb outputs. Nothing sits between the two steps, so the combs get each sample in the block in which it arrives, at the same index. The fields describe wet and dry levels, damping, room size and width, but none describes when the reverb begins relative to the direct sound. The callers I know of set exactly those five values from their configuration and then process a block, so a timing control has to be something they can ignore.

The natural spot for the delay is right after the sum and before the combs. At that point there is a single mono signal, so one delay line serves both sides and both output layouts. Delaying `leftCombOut` and `rightCombOut` after the filters would give much the same sound but need two lines. Delaying the caller's input arrays would be wrong, because the header says the dry input is mixed in as well, and that part must stay on time.

I considered reusing `FeedbackDelay` for this, since the class already holds several. It carries a `feedback` setting and works as a stage in the reverb chain, and whether it can act as a plain delay would have to be checked in its own code. A small circular array that swaps the new sample for the oldest one takes only a few lines and its behaviour is obvious where it stands. Its length is the delay itself, so no separate read offset is needed.

The setting follows the way the other parameters work: the setter stores the value and raises `needsUpdate`, and the next `processBlock` applies it. The array is replaced only when its length differs from the requested one. That condition matters because every setter raises the same flag: without it, nudging the wet level would wipe the samples waiting in the line. When the length does change, a fresh array of zeros starts at position 0. Samples still waiting are lost, but the old contents are laid out for the old length and would come out at the wrong time. I prefer a short gap in what feeds the reverb to replayed fragments.

Take a block whose scaled sum is 0.03, 0, 0, 0. At present the combs receive 0.03 at index 0. With a pre-delay of 2, the first two swaps return the initial zeros and the third returns the stored value, so `inputBuffer` becomes 0, 0, 0.03, 0. With a pre-delay of 0 the array has length zero, the loop is skipped, and `inputBuffer` stays 0.03, 0, 0, 0 as it is now.

The position has to survive between calls, since a delay need not divide the block length and may well exceed it. With a delay of 3 and blocks of 2, the same impulse gives 0, 0 in the first block and leaves the position at 2. The second block reads a zero there, wraps to 0 and then returns 0.03, so the impulse lands at overall index 3, as it should. Keeping the position in a field handles both cases without special treatment.

`initialize` creates an empty array, so a repeated call discards waiting samples along with the buffers it replaces, and the flag it raises makes the next block allocate the requested length again. A negative length has no meaning and would only fail later, at allocation inside `processBlock`, so the setter throws `IllegalArgumentException` at once and keeps the previous value. I leave the unit as samples, because this class takes no sample rate; converting from milliseconds belongs to whoever knows the rate. There is no upper limit, only the memory for one float per sample.

A test should pin down that a delay of 0 gives output identical to an instance that never sets one, and that with the dry level at 0 a delayed instance gives the undelayed output shifted by exactly that many samples. The second check should run with blocks both shorter and longer than the delay. It is also worth changing the wet level between blocks and confirming that a waiting impulse still arrives, and checking that a negative value throws.

@@ -4,7 +4,8 @@
  * place through a chain of FeedbackDelay stages, and mixed with the dry input. The setters only
  * store scaled parameters and set needsUpdate, and processBlock pushes the derived values into the
  * filters before its next block. initialize must run before processBlock, since it creates the
- * filters and buffers that the constructor leaves null.
+ * filters and buffers that the constructor leaves null. A pre-delay, when set, holds inputBuffer
+ * back by that many samples before the combs read it, while the dry input stays on time.
  */
 package app.audio.dsp;
 
@@ -35,6 +36,16 @@
    public float[] rightCombOut;
    public boolean needsUpdate;
    public float inputGain;
+   /**
+    * Requested gap in samples between the dry signal and the input of the combs; 0 means none.
+    */
+   public int preDelay;
+   /**
+    * Circular delay line whose length is the pre-delay in effect. processBlock replaces it when
+    * preDelay has changed.
+    */
+   public float[] preDelayBuffer;
+   public int preDelayPos;
 
    /**
     * Defaults go through the setters: wet becomes 1.0, room size 0.84, dry 2.0 and damping scale
@@ -102,11 +113,20 @@
       this.inputBuffer = new float[882000];
       this.leftCombOut = new float[882000];
       this.rightCombOut = new float[882000];
+      this.preDelayBuffer = new float[0];
+      this.preDelayPos = 0;
       this.needsUpdate = true;
    }
 
    public final void processBlock(int numSamples, float[][] outputs, float[][] inputs) {
       if (this.needsUpdate) {
+         // Only a new length restarts the delay line, so the other setters leave the samples
+         // waiting in it alone.
+         if (this.preDelayBuffer.length != this.preDelay) {
+            this.preDelayBuffer = new float[this.preDelay];
+            this.preDelayPos = 0;
+         }
+
          // Width 1 gives wet1 = wet and wet2 = 0, so there is no cross mix. Width 0 gives wet1 =
          // wet2 = wet / 2, so both sides get the same reverb.
          this.wet1 = (this.width / 2.0F + 0.5F) * this.wet;
@@ -171,6 +191,20 @@
          }
       }
 
+      // Each new sample is swapped for the oldest one in the delay line. The position carries over
+      // to the next block, so the delay may be longer than a block.
+      int preDelaySamples = this.preDelayBuffer.length;
+      if (preDelaySamples > 0) {
+         for(i = 0; i < numSamples; ++i) {
+            float delayed = this.preDelayBuffer[this.preDelayPos];
+            this.preDelayBuffer[this.preDelayPos] = this.inputBuffer[i];
+            this.inputBuffer[i] = delayed;
+            if (++this.preDelayPos == preDelaySamples) {
+               this.preDelayPos = 0;
+            }
+         }
+      }
+
       // Both comb outputs are cleared before the combs write into them, so no values from the
       // previous block remain.
       Arrays.fill(this.leftCombOut, 0.0F);
@@ -247,6 +281,17 @@
       this.needsUpdate = true;
    }
 
+   public final void setPreDelay(int newPreDelay) {
+      // Counted in samples and stored as given. A changed length drops the input still waiting in
+      // the delay line at the next block.
+      if (newPreDelay < 0) {
+         throw new IllegalArgumentException("Pre-delay must not be negative");
+      }
+
+      this.preDelay = newPreDelay;
+      this.needsUpdate = true;
+   }
+
    public final void setRoomSize(float newSize) {
       // Maps 0 to 1 onto a comb feedback of 0.7 to 0.98; for example, 0.5 gives 0.84.
       this.roomSize = newSize * 0.28F + 0.7F;
